The About settings screen can show a contact or website row with nothing useful in it. The rows are offered only on the hide flags (IsHideHotline, IsHideWebSite). When ContactInfo or CustomerWebSite is missing or blank, the screen still gets a labelled row with an empty or null value.

These rows should appear only when their flag allows it and there is something to show. Screens built on the same rules should get the same result.

The table should also fill correctly even if nothing prepared the row list beforehand. The numeric row codes should be easy to read.

At present the manager reads ContactInfo and CustomerWebSite once, in its constructor, and keeps them in contactInfo and websiteUrl. Each of the four visibility checks compares one config flag with "false", ignoring letter case, and looks at nothing else. So isHotlineVisible depends only on IsHideHotline, and isWebsiteVisible depends only on IsHideWebSite. buildItemList turns those four answers into the Integer codes 1 to 4. populateTable switches on the codes to call addContactRow, addWebsiteRow, addTermsRow and addCopyrightRow.

The gap is that the contact and website rows exist to show a value, but their visibility never looks at that value. If a deployment leaves IsHideHotline at "false" and has no ContactInfo, getValue returns null. The row is still listed, and addContactRow builds a BasicItem from the label and a null value. The website row behaves the same way with websiteUrl. The result is a row that is probably blank or odd on screen, and tapping or reading it gives the user nothing.

Here is a concrete case. All four flags are "false", ContactInfo is null, and CustomerWebSite is set. Today buildItemList gives [1, 2, 3, 4], and the first row carries the contact label with a null value. After the change the list is [2, 3, 4] and the contact row is simply absent. A second case: ContactInfo is a few spaces and IsHideHotline is "FALSE". Today the row is listed because equalsIgnoreCase accepts the flag. After the change the value trims to nothing, so the row is left out.

I want this rule inside isHotlineVisible and isWebsiteVisible, not as a filter only in buildItemList. These methods are public, and a subclass in another package builds its own list by calling them directly. That is the path through which a second branding of this screen decides its rows. If I filtered only in buildItemList, that screen would keep showing empty rows and the two would disagree. With the check in the visibility methods, both lists follow one rule. That subclass also writes its own populateTable that calls addContactRow directly. It probably guards those calls with its own list, but that still has to be checked. The add methods themselves stay unconditional, so a direct caller still gets exactly the row it asks for.

The value I test is the one held in contactInfo and websiteUrl, read at construction. That is the same value the add methods put into the row, so the visibility answer and the shown value cannot drift apart. Re-reading the config inside the check could disagree with the field if the config changed after the singleton was built. "Blank" means null or only white space after trim. A value such as a single space would otherwise pass a plain emptiness test and still show nothing.

The terms and copyright rows carry a label only, so they need no value check. They keep depending solely on their flags. All four flag checks share the same comparison, so I move it into one helper that takes the key. The hide semantics stay exactly as they are: only "false" in any letter case shows the row, and any other value, including null, hides it. Next to that helper goes a small static hasText for the blank test.

The bare numbers 1 to 4 appear in two places that must agree, the adds in buildItemList and the cases in populateTable. They most likely also appear in the subclass. I give them names: ROW_CONTACT, ROW_WEBSITE, ROW_TERMS and ROW_COPYRIGHT. I keep the same values and the same Integer boxing in the list, because AboutFragment receives the list from buildItemList and any code that compares against 1 to 4 must keep working. The config keys become named constants too, with their strings unchanged. Stored settings and whatever server supplies them still use the same key names.

Once the codes have names, buildItemList becomes a loop from ROW_CONTACT to ROW_COPYRIGHT. The loop asks a new per-code check, isRowVisible, and adds each visible code. The order is the same ascending order the four ifs give today. The list is still filled only when empty, so repeated calls still return the same list without duplicates. isRowVisible maps each code to its existing method and answers false for anything else. This mirrors how populateTable already ignores unknown codes. populateTable's switch moves into a protected addRow that takes one code, so the code-to-row mapping lives in one place per direction and the loop body becomes a single call.

There is one more awkwardness. populateTable works only if something has already called buildItemList. Called alone on a fresh instance, it walks an empty list and leaves the table empty without any sign of a problem. AboutFragment happens to call buildItemList first, but nothing in the manager enforces that order. I make populateTable build the list when it is still empty. For AboutFragment this changes nothing: the list is already filled when populateTable runs, so the guard is skipped and the same rows appear in the same order. If every row is hidden, the list stays empty and the guard runs buildItemList again on the next call. That is harmless, because buildItemList only reads flags and adds nothing.

The call goes through the overridable buildItemList. A subclass that overrides only buildItemList therefore gets its own list filled. The subclass that overrides both methods does not reach this code at all.

getInstance and the constructor keep their behaviour. The constructor only switches to the key constants, and the singleton field and its reset by name in the test support are untouched. The comments need care. The class comment on menuItems should name the row constants. The buildItemList example currently promises [1, 3, 4] when IsHideWebSite is "true" and the other flags are "false". That is now true only if ContactInfo is not blank, so the example must say so. The comment on isHotlineVisible must add the ContactInfo condition, and isWebsiteVisible gets a matching comment for CustomerWebSite.

Callers will notice some differences. isHotlineVisible and isWebsiteVisible can now return false where they returned true before, and buildItemList can return a shorter list in those cases. populateTable on a fresh instance now produces rows instead of nothing. The new names are additions: the row constants, isRowVisible and addRow. Nothing existing is renamed, and every signature that AboutFragment and the subclass use is unchanged.

A test should pin down several cases. First, all flags "false" and both values present give [1, 2, 3, 4]. Second, a null ContactInfo drops 1 and a whitespace-only CustomerWebSite drops 2, while the terms and copyright rows stay. Third, IsHideHotline "FALSE" with a real ContactInfo still shows the contact row. Fourth, a null flag hides its row whatever the value. It should also check that calling buildItemList twice gives no duplicates, and that populateTable on a fresh instance adds as many items as buildItemList would list. Between cases the singleton has to be reset by name, the same way the existing test support already does.

@@ -17,8 +17,27 @@
 
 	protected Context context = WifiApplication.getAppContext();
 
-	/**
-	 * Holds Integer row codes 1 to 4 in display order.
+	/** Row code for the contact (hotline) row. */
+	public static final int ROW_CONTACT = 1;
+
+	/** Row code for the website row. */
+	public static final int ROW_WEBSITE = 2;
+
+	/** Row code for the terms and conditions row. */
+	public static final int ROW_TERMS = 3;
+
+	/** Row code for the copyright row. */
+	public static final int ROW_COPYRIGHT = 4;
+
+	protected static final String KEY_CONTACT_INFO = "ContactInfo";
+	protected static final String KEY_WEBSITE = "CustomerWebSite";
+	protected static final String KEY_HIDE_HOTLINE = "IsHideHotline";
+	protected static final String KEY_HIDE_WEBSITE = "IsHideWebSite";
+	protected static final String KEY_HIDE_EULA = "IsHideEULA";
+	protected static final String KEY_HIDE_COPYRIGHT = "IsHideCopyright";
+
+	/**
+	 * Holds Integer row codes ROW_CONTACT to ROW_COPYRIGHT (1 to 4) in display order.
 	 */
 	protected List menuItems = new ArrayList();
 
@@ -31,8 +50,8 @@
 	static volatile AboutSettingsManager instance;
 
 	public AboutSettingsManager() {
-		contactInfo = config.getValue("ContactInfo");
-		websiteUrl = config.getValue("CustomerWebSite");
+		contactInfo = config.getValue(KEY_CONTACT_INFO);
+		websiteUrl = config.getValue(KEY_WEBSITE);
 	}
 
 	public static AboutSettingsManager getInstance() {
@@ -47,53 +66,80 @@
 	}
 
 	/**
-	 * Adds one row per code in list order. A code outside 1 to 4 adds nothing.
+	 * Adds one row per code in list order, building the list first when it is still empty. A
+	 * code outside ROW_CONTACT to ROW_COPYRIGHT adds nothing.
 	 */
 	protected void populateTable(UITableView tableView) {
+		if (menuItems.size() <= 0)
+			buildItemList();
+
 		for (int i = 0; i < menuItems.size(); i++)
-			switch (((Integer) menuItems.get(i)).intValue()) {
-				case 1:
-					addContactRow(tableView);
-					break;
-
-				case 2:
-					addWebsiteRow(tableView);
-					break;
-
-				case 3:
-					addTermsRow(tableView);
-					break;
-
-				case 4:
-					addCopyrightRow(tableView);
-					break;
-
-				default:
-					break;
-			}
-	}
-
-	/**
-	 * Fills only an empty list, so repeated calls return the same list without duplicates. For
-	 * example, with IsHideWebSite "true" and the other flags "false", the list is [1, 3, 4].
+			addRow(tableView, ((Integer) menuItems.get(i)).intValue());
+	}
+
+	/**
+	 * Adds the row for one code. A code outside ROW_CONTACT to ROW_COPYRIGHT adds nothing.
+	 */
+	protected void addRow(UITableView tableView, int rowCode) {
+		switch (rowCode) {
+			case ROW_CONTACT:
+				addContactRow(tableView);
+				break;
+
+			case ROW_WEBSITE:
+				addWebsiteRow(tableView);
+				break;
+
+			case ROW_TERMS:
+				addTermsRow(tableView);
+				break;
+
+			case ROW_COPYRIGHT:
+				addCopyrightRow(tableView);
+				break;
+
+			default:
+				break;
+		}
+	}
+
+	/**
+	 * Fills only an empty list, so repeated calls return the same list without duplicates. Codes
+	 * are checked in order ROW_CONTACT to ROW_COPYRIGHT and each visible one is added. For
+	 * example, with IsHideWebSite "true", the other flags "false" and a non-blank ContactInfo,
+	 * the list is [1, 3, 4].
 	 */
 	protected List buildItemList() {
 		if(menuItems.size() <= 0) {
-			if (isHotlineVisible())
-				menuItems.add(Integer.valueOf(1));
-
-			if (isWebsiteVisible())
-				menuItems.add(Integer.valueOf(2));
-
-			if (isEulaVisible())
-				menuItems.add(Integer.valueOf(3));
-
-			if (isCopyrightVisible()) {
-				menuItems.add(Integer.valueOf(4));
-			}
+			for (int code = ROW_CONTACT; code <= ROW_COPYRIGHT; code++)
+				if (isRowVisible(code))
+					menuItems.add(Integer.valueOf(code));
 		}
 
 		return menuItems;
+	}
+
+	/**
+	 * Tells whether the row for a code should be listed. A code outside ROW_CONTACT to
+	 * ROW_COPYRIGHT is never visible.
+	 */
+	public boolean isRowVisible(int rowCode) {
+		switch (rowCode) {
+			case ROW_CONTACT:
+				return isHotlineVisible();
+
+			case ROW_WEBSITE:
+				return isWebsiteVisible();
+
+			case ROW_TERMS:
+				return isEulaVisible();
+
+			case ROW_COPYRIGHT:
+				return isCopyrightVisible();
+
+			default:
+				return false;
+		}
 	}
 
 	/**
@@ -115,11 +161,12 @@
 		tableView.addItem(item);	}
 
 	/**
-	 * Visible only when IsHideHotline is "false" in any letter case. Any other value, including
-	 * null, hides the row.
+	 * Visible only when IsHideHotline is "false" in any letter case and the ContactInfo value read
+	 * at construction holds more than white space. Any other flag value, including null, hides
+	 * the row, and so does a missing or blank ContactInfo.
 	 */
 	public boolean isHotlineVisible() {
-		return "false".equalsIgnoreCase(config.getValue("IsHideHotline"));
+		return isFlagCleared(KEY_HIDE_HOTLINE) && hasText(contactInfo);
 	}
 
 	/**
@@ -131,8 +178,12 @@
 		tableView.addItem(item);
 	}
 
+	/**
+	 * Visible only when IsHideWebSite is "false" in any letter case and the CustomerWebSite value
+	 * read at construction holds more than white space.
+	 */
 	public boolean isWebsiteVisible() {
-		return "false".equalsIgnoreCase(config.getValue("IsHideWebSite"));
+		return isFlagCleared(KEY_HIDE_WEBSITE) && hasText(websiteUrl);
 	}
 
 	public void addCopyrightRow(UITableView tableView) {
@@ -142,10 +193,25 @@
 	}
 
 	public boolean isEulaVisible() {
-		return "false".equalsIgnoreCase(config.getValue("IsHideEULA"));
+		return isFlagCleared(KEY_HIDE_EULA);
 	}
 
 	public boolean isCopyrightVisible() {
-		return "false".equalsIgnoreCase(config.getValue("IsHideCopyright"));
+		return isFlagCleared(KEY_HIDE_COPYRIGHT);
+	}
+
+	/**
+	 * Tells whether a hide flag is "false" in any letter case. Any other value, including null,
+	 * counts as set.
+	 */
+	protected boolean isFlagCleared(String key) {
+		return "false".equalsIgnoreCase(config.getValue(key));
+	}
+
+	/**
+	 * Tells whether a value holds more than white space.
+	 */
+	protected static boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
 	}
 }
